Two kinds of refused save on the authorized-keys form are handled badly. If the manager turns down a change to an existing entry, the error is shown, but the entry object that was looked up already carries the rejected key selection. Anything else holding that object then sees keys that were never accepted. If the name of a new entry is rejected while the entry is being built, the request dies with an exception instead of showing an error. Both refusals should appear as errors on the page, and a refused change must leave the looked-up entry with its previous keys.

The save code has two ways to be refused once its own checks pass, and it treats them differently. A ManagerException from the manager becomes a global error under the common.msg key. A ValidationException from setReferenceName or setDisplayName becomes an IllegalArgumentException, which nothing in these lines catches, so it leaves save altogether. The ManagerException path at least tells the user what happened, but it has a quieter defect of its own.

That defect is the order of work for an existing entry. The local variable keys is simply ak, the object that was looked up, and setAuthorizedKeys is called on it before the manager is asked to accept anything. When modifyAuthorizedSshKeys then throws, the catch block adds the error and stops. Nobody puts the old key list back, so the object is left describing a state that was refused.

How much this hurts depends on whether the lookup hands out the manager's own instance or a private copy, and that still has to be checked in SshKeyManager. If it is the shared instance, which is probably the case given that the code alters it in place and passes it back, the next reader gets the refused selection as if it were stored. If it is a copy, restoring it costs almost nothing. Either way this method should not rely on the answer.

Take an entry whose stored keys are alpha and beta, and a submission that selects only gamma. Under the present lines ak goes from [alpha, beta] to [gamma], the manager throws, the user sees its message, and ak still says [gamma]. Under the new lines the user sees the same message under the same key, but ak is back to [alpha, beta]. If the manager accepts the change, ak ends as [gamma] in both versions and the authSshKeys.saveSucceeded message is still added.

For the name, the header says that saving validates it first, and the comment in the catch block says a failure there should never happen. Still, the setters declare their own opinion by throwing ValidationException, and nothing here guarantees that both sets of rules agree. Suppose a new form carries a name that passes the first check but that setReferenceName rejects. Today that raises an IllegalArgumentException with the setter's message. Afterwards the same message text becomes a global error through common.msg, and no entry is added.

I considered building a fresh AuthorizedSshKeys for the modify case too, filling it in and handing that to the manager, so that ak would never be touched. The trouble is that I would have to copy every property the entry has, and this code only knows about the reference name, the display name and the key list. Anything else on the stored entry would be lost silently on the next save. Changing the looked-up object and reverting only the one property I altered is the safer choice.

Reverting needs the earlier list, and I take a copy of it instead of keeping the reference. If setAuthorizedKeys happens to refill an internal list instead of replacing it, a plain reference would end up holding the new names as well, and the restore would do nothing. An ArrayList copy of the names is cheap and makes the restore independent of how the setter is written.

I restore in a finally block guarded by a flag instead of in a catch for ManagerException. The save method converts only ManagerException into a page error, and I keep it that way, but an unchecked exception out of the manager would leave the same wrong list behind. With the flag, every exit other than a normal return from modifyAuthorizedSshKeys puts the old keys back, and the exception itself continues upward unchanged. The flag is set only after the manager returns, so a successful change is never undone.

The two paths now share very little: one builds an entry and may report a bad name, the other borrows an entry and may have to give it back. I therefore split them into addEntry and modifyEntry, and save keeps the choice between them, the success message and the conversion of ManagerException. The name failure is handled inside addEntry with its own try around the two setters, so I need not assume anything about how ValidationException and ManagerException are related. A small addError method keeps the common.msg wording in one place for both.

There are limits to what this does. While the manager is working, another request sharing the object could still glimpse the new selection, and closing that gap would need locking or copying inside the manager. If the manager writes part of a change before throwing, reverting the object cannot undo that either. What the lookup returns for an entry that has since been deleted is a separate question, which I leave as it is.

The comments have to follow the behaviour. The header says only that saving validates the name and the selection and then adds or modifies, so it should also say what a refusal does. The note above the lookup mentions only the new form's case, and it is worth stating there that an existing entry is altered and reverted on refusal. Nothing changes for other users of the class: the user action fills its key dropdown from getSshPublicKeyDropdown, whose result is not affected.

A test should pin down the refused change first: with a manager that throws ManagerException on modify, the looked-up entry must list its earlier names in the same order, there must be one common.msg error, and no success message. A second case with an unchecked exception should show the same restored list and the exception still propagating. A third should use a name the setters reject and expect a page error, no IllegalArgumentException and no call to addAuthorizedSshKeys. Plain successful add and modify cases should confirm that the submitted keys arrive and that only modify reports success.

@@ -4,7 +4,8 @@
  * "new" only marks the form as new, and any other value copies the stored selection into the form.
  * In every mode the form's list is rebuilt from the public keys alone and passed through the
  * form's pager. Saving validates the name and requires at least one selected key, then either adds
- * a new entry or modifies the one looked up.
+ * a new entry or modifies the one looked up. When the name or the change is refused, the reason is
+ * shown as an error on the page, and an entry that was looked up keeps the keys it had before.
  */
 package com.ralreza.web.actions;
 
@@ -47,7 +48,8 @@
         final ActionMessages messages = WebUtils.getOrCreateMessages(request);
         final String action = mapping.getParameter();
         // Looked up on every request, including new ones. For a new form the save path ignores it
-        // and builds a fresh entry.
+        // and builds a fresh entry. For an existing one the save path changes this object, and
+        // puts its old keys back if the change is refused.
         AuthorizedSshKeys ak = SshKeyManager.getInstance()
                 .getAuthorizedSshKeys(frm.getName());
         if ("save".equals(action) || "apply".equals(action)) {
@@ -98,6 +100,10 @@
         return list;
     }
 
+    /**
+     * Validates the form and stores its selection, as a new entry or in the
+     * one looked up. Refusals are added to the errors.
+     */
     private void save(final AuthSshKeysForm frm, final AuthorizedSshKeys ak,
             final ActionErrors errors, final ActionMessages messages) {
 
@@ -119,43 +125,65 @@
         // if there are no validation errors, save the data
         if (errors.isEmpty()) {
 
-            // For an existing entry, the looked-up object is changed in place and then passed to
-            // modify.
-            AuthorizedSshKeys keys = ak;
-
-            if (frm.isNew()) {
-                keys = new AuthorizedSshKeys();
-                // if this IS a new form populate the object before saving
-                try {
-                    // A failure here becomes an IllegalArgumentException and leaves the action,
-                    // unlike the other save errors, which are shown on the page.
-                    keys.setReferenceName(name);
-                    keys.setDisplayName(name);
-                } catch (ValidationException ve) {
-                    // this should never happen
-                    throw new IllegalArgumentException(ve.getMessage());
-                }
-            }
-
-            keys.setAuthorizedKeys(Arrays.asList(selected));
-
-            final SshKeyManager mgr = SshKeyManager.getInstance();
+            final List<String> keyNames = Arrays.asList(selected);
 
             try {
 
                 // Only modify adds a success message; adding a new entry shows none.
                 if (frm.isNew()) {
-                    mgr.addAuthorizedSshKeys(keys);
+                    addEntry(name, keyNames, errors);
                 } else {
-                    mgr.modifyAuthorizedSshKeys(keys);
+                    modifyEntry(ak, keyNames);
                     messages.add(ActionMessages.GLOBAL_MESSAGE,
                             new ActionMessage("authSshKeys.saveSucceeded"));
                 }
             } catch (final ManagerException me) {
                 // Only ManagerException is caught here, and it becomes a global error.
-                errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
-                        "common.msg", me.getMessage()));
+                addError(errors, me.getMessage());
             }
         }
     }
+
+    private void addEntry(final String name, final List<String> keyNames,
+            final ActionErrors errors) throws ManagerException {
+
+        final AuthorizedSshKeys keys = new AuthorizedSshKeys();
+        try {
+            keys.setReferenceName(name);
+            keys.setDisplayName(name);
+        } catch (final ValidationException ve) {
+            // The entry's own rules refused the name, so there is nothing to add.
+            addError(errors, ve.getMessage());
+            return;
+        }
+
+        keys.setAuthorizedKeys(keyNames);
+        SshKeyManager.getInstance().addAuthorizedSshKeys(keys);
+    }
+
+    /**
+     * Changes the looked-up entry in place and passes it to modify. Unless
+     * modify returns normally, the entry gets its previous keys back.
+     */
+    private void modifyEntry(final AuthorizedSshKeys ak,
+            final List<String> keyNames) throws ManagerException {
+
+        // A copy, so that setting the new keys cannot alter it.
+        final List<String> previous = new ArrayList<>(ak.getAuthorizedKeys());
+        boolean modified = false;
+        try {
+            ak.setAuthorizedKeys(keyNames);
+            SshKeyManager.getInstance().modifyAuthorizedSshKeys(ak);
+            modified = true;
+        } finally {
+            if (!modified) {
+                ak.setAuthorizedKeys(previous);
+            }
+        }
+    }
+
+    private void addError(final ActionErrors errors, final String text) {
+        errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
+                "common.msg", text));
+    }
 }
